Today the only way to read or clear food logs is for a whole food entry at once. Code that works on one meal section (breakfast, lunch and so on) has to load every log of the entry and filter by meal in memory, or pick the first row from a list and hope it is the right one. There is also no way to ask how many foods a section holds without loading them all. I would like the food log record itself to offer per-meal-section reading, clearing, counting and lookup of a single food, with a predictable order by priority. Logs saved without a meal section should be handled too, not fail.

The record links to its parent entry only through the food_entry_id column. The two static helpers at the bottom of the class, deleteFoodLogs and getFoodLogs, both filter on that one column with "food_entry_id = ?" and the entry id turned into a string. Nothing narrows a query further. Yet the class already stores which meal section a log belongs to: the field comment on combinationName says that FoodEntry.recordFoodEntry passes the section's mealType into it. So the data for a per-section query is in the table, but the class gives callers no way to use it.

I know of two places in the program that show the cost of this gap. A fragment loops over every log of an entry. DietItem takes foodLogs.get(0) from a list it got by some other filter, then adds a quantity to that row. Any caller that wants "the lunch part of entry 7" must either write its own where-clause against Sugar's column names or load everything and filter by getCombination_name. Both spread knowledge of the table layout outside the class that owns it.

The wanted outcome is meal-scoped versions of the existing operations. There are four: read the logs of one section, delete the logs of one section, count them, and find one named food inside one section. I will add them as overloads and siblings of the current helpers. I will not change the current helpers. The one-argument getFoodLogs and deleteFoodLogs keep their exact clause and arguments. Every caller that uses them today, including FoodEntry's delete-and-reinsert and the test that prints logs, still gets the same rows in the same order.

One alternative is to give the existing getFoodLogs an optional filter, or to change its ordering. Changing its ordering would quietly alter what the fragment and the test see, so I rule that out. A second alternative is a generic "query by arbitrary clause" method. That just moves the raw SQL to callers again. Small named methods that take a mealType string keep the column names inside this class. They also match how the rest of the code already talks about meals.

For ordering I use "priority, id". The priority field exists on every row, and DietItem fills it from a priority table keyed by food title. So priority is plainly meant to order foods within a section. The row id breaks ties, so two foods with equal priority keep their insertion order and do not come back in whatever order SQLite chooses. This ordering applies only to the new meal-scoped read and lookup. The old entry-wide read stays unordered as it is now.

The main edge case is a null mealType. Sugar hands the where-arguments to Android's SQLite binding, which refuses to bind a null argument. A null passed as the second argument to "food_entry_id = ? and combination_name = ?" would therefore throw, not match anything. A null combinationName is quite possible for rows saved by the no-argument constructor. For that case I switch the clause to "food_entry_id = ? and combination_name is null" and pass only the entry id. Two small private helpers choose the clause and build the argument array together, so the number of placeholders and the number of arguments can never drift apart.

Here is an example. Take entry 7 with a Breakfast row of priority 2, a Lunch row "Rice" of priority 3 and a Lunch row "Dal" of priority 1. Today getFoodLogs(7) runs "food_entry_id = ?" with ["7"] and returns all three rows in table order. The new getFoodLogs(7, "Lunch") runs "food_entry_id = ? and combination_name = ?" with ["7", "Lunch"], ordered by "priority, id". It returns Dal then Rice. For getFoodLogs(7, null) the clause becomes "food_entry_id = ? and combination_name is null" with just ["7"], and the result is empty because every row has a section. Without the null branch the same call would fail at binding time.

For the single-food lookup, the food name is added as one more equality on food_name, and the limit is "1". The method returns the first match or null when there is none. I return null for a null foodName rather than add a third clause variant. A food log without a name is not something the program looks up. For example, findFoodLog(7, "Rice", "Lunch") binds ["7", "Lunch", "Rice"] and returns the Rice row, while findFoodLog(7, "Rice", "Breakfast") returns null. Sugar's find builds its list from a cursor and hands back an empty list when nothing matches, so checking isEmpty is enough.

The count uses Sugar's count with a where-clause and an argument array, so the section's rows are never turned into objects. The meal-scoped delete reuses deleteAll with the same clause and arguments as the read. That way "clear lunch" and "read lunch" always agree on which rows belong to lunch. I keep its return type void to match the existing deleteFoodLogs.

Sugar maps camelCase fields to underscore columns, which is why the file already writes food_entry_id for foodEntryId. By the same rule combinationName becomes combination_name and foodName becomes food_name. SQLite compares unquoted identifiers without regard to case, so the lower-case names match whatever case Sugar uses when it creates the table. The new clause strings live in private static final fields. Sugar skips static fields when it maps a record to columns, just as it already skips CREATOR, so the stored schema does not change.

Beyond the new methods, two comments need updating. The class header describes what the record is for and should mention per-section access. The combinationName field comment should say that the meal-scoped lookups match on it and that null stands for logs saved without a section. Nothing about the Parcel layout, the constructors or the accessors changes, so the comment that ties writeToParcel to the Parcel constructor's read order stays true.

A test should pin down several things. First, the two-argument read returns only the rows of the named section, lowest priority first. Second, the meal-scoped delete leaves other sections of the same entry, and other entries, untouched. Third, a null mealType reads, counts and deletes exactly the rows whose combinationName is null, without throwing. Fourth, the lookup returns null for a food that lives in a different section. Fifth, the count equals the size of the two-argument read. A regression check that the one-argument getFoodLogs still returns every row of the entry protects the existing callers.

I do not switch FoodEntry or DietItem over to the new methods. That belongs to those files, and the current helpers stay valid for them. Once the per-section methods exist, DietItem's get(0) pattern can later move to the lookup, which states its intent and its empty case plainly.

@@ -2,7 +2,9 @@
  * Sugar ORM record for one food item inside a FoodEntry, linked to it through the food_entry_id
  * column. FoodEntry.recordFoodEntry deletes and re-inserts these rows through deleteFoodLogs and
  * the full constructor. convertFoodEntryToMealSectionModel reads them back into meal-section food
- * items. The class can also travel between Android components as a Parcelable.
+ * items. The class can also travel between Android components as a Parcelable. Besides the
+ * per-entry helpers, the static helpers can read, count, find and delete the logs of a single
+ * meal section of an entry, matched on combinationName.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class FoodLog extends SugarRecord implements Parcelable {
+    /**
+     * Meal-scoped queries match combinationName, which holds the meal section's mealType. A null
+     * mealType cannot be bound to "= ?", so it is matched with "is null" instead.
+     */
+    private static final String MEAL_CLAUSE = "food_entry_id = ? and combination_name = ?";
+    private static final String NO_MEAL_CLAUSE = "food_entry_id = ? and combination_name is null";
+    private static final String FOOD_NAME_CLAUSE = " and food_name = ?";
+    /**
+     * Lowest priority first; the row id breaks ties so logs keep their insertion order.
+     */
+    private static final String PRIORITY_ORDER = "priority, id";
+
     private long foodEntryId;
     private String foodName;
     /**
@@ -27,7 +41,8 @@
     public String parentCategory;
     public int priority;
     /**
-     * FoodEntry.recordFoodEntry passes the meal section's mealType into this field.
+     * FoodEntry.recordFoodEntry passes the meal section's mealType into this field. The
+     * meal-scoped lookups match on it, and a null value stands for logs saved without a meal.
      */
     public String combinationName;
 
@@ -158,7 +173,57 @@
         deleteAll(FoodLog.class, "food_entry_id = ?", String.valueOf(foodEntryId));
     }
 
+    /**
+     * Removes only the logs of one meal section of the entry, leaving the entry's other sections
+     * untouched. A null mealType removes the logs that were saved without a meal section.
+     */
+    public static void deleteFoodLogs(long foodEntryId, String mealType) {
+        deleteAll(FoodLog.class, mealClause(mealType), mealArgs(foodEntryId, mealType));
+    }
+
     public static List<FoodLog> getFoodLogs(long foodEntryId) {
         return find(FoodLog.class, "food_entry_id = ?", String.valueOf(foodEntryId));
     }
+
+    /**
+     * Returns the logs of one meal section of the entry, ordered by priority. A null mealType
+     * returns the logs that were saved without a meal section.
+     */
+    public static List<FoodLog> getFoodLogs(long foodEntryId, String mealType) {
+        return find(FoodLog.class, mealClause(mealType), mealArgs(foodEntryId, mealType),
+                null, PRIORITY_ORDER, null);
+    }
+
+    /**
+     * Returns the log of the given food in one meal section of the entry, or null when that
+     * section has no such food or foodName is null.
+     */
+    public static FoodLog findFoodLog(long foodEntryId, String foodName, String mealType) {
+        if (foodName == null) {
+            return null;
+        }
+        String[] base = mealArgs(foodEntryId, mealType);
+        String[] args = new String[base.length + 1];
+        System.arraycopy(base, 0, args, 0, base.length);
+        args[base.length] = foodName;
+        List<FoodLog> logs = find(FoodLog.class, mealClause(mealType) + FOOD_NAME_CLAUSE, args,
+                null, PRIORITY_ORDER, "1");
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Counts the logs of one meal section of the entry without loading them.
+     */
+    public static long countFoodLogs(long foodEntryId, String mealType) {
+        return count(FoodLog.class, mealClause(mealType), mealArgs(foodEntryId, mealType));
+    }
+
+    private static String mealClause(String mealType) {
+        return mealType == null ? NO_MEAL_CLAUSE : MEAL_CLAUSE;
+    }
+
+    private static String[] mealArgs(long foodEntryId, String mealType) {
+        String entryId = String.valueOf(foodEntryId);
+        return mealType == null ? new String[]{entryId} : new String[]{entryId, mealType};
+    }
 }
